The code that binds a leave-request row repeats itself. The rule for turning a timestamp in seconds into display text, including the date pattern, is written out separately for the apply, start and end times. The approved and rejected states each spell out the same stamp, refuse-button and gray-background setup. A later change to either rule can easily reach one place and miss another. Each rule should live in one place. Every row must look and behave exactly as it does today, including which timestamps tolerate surrounding spaces and which do not.

The row has three timestamps, and each goes through the same steps: parse the string with toLong, multiply by 1000, and pass the result to TimeUtils.millis2String with the pattern "yyyy-MM-dd HH:mm". That expression stands in full for apply_time, start_time and end_time, so the factor and the pattern each exist three times. The nesting also hides the small part that really differs, which is the view id, the label and the field.

The status handling has the same problem. The blocks for "1" and "2" both set an image on status_img, make it visible, hide refuse, give agree the shape_gray_radius_10 background and set its text. Only two values differ: the image is tongyi or bty, and the text is "查看" or "已拒绝". The calls also come in a different order in the two blocks, so a reader has to compare them line by line to see that they do the same work.

The one real trap is trimming. start_time and end_time are trimmed before parsing, but apply_time is not. It is tempting to put trim inside a shared formatting function, but that would make apply_time accept input that it rejects today. I therefore want the shared function, formatSeconds, to take the string as it is, and leave trim where the start and end times are passed in. The difference then stays visible at the call, and the existing comment about it remains true.

Take "1700000000" as an example. Today each of the three fields turns it into 1700000000000 milliseconds before formatting, and formatSeconds computes the same number and uses the same pattern. With a leading space, " 1700000000", start_time and end_time still format normally because the space is gone before toLong runs. For apply_time the same input throws NumberFormatException today, and it still does afterwards, only from inside formatSeconds. I also keep each call at its place in the setText chain, so a bad value fails at the same point in the binding.

I leave the return type of formatSeconds inferred. Its result goes straight to setText or to Utils.spannableString2, just as the result of millis2String does now, and inference passes on exactly the type that millis2String gives. A declared type would add an assumption about nullability that the present code does not make.

For the two handled states I add showHandled, which takes the holder, the stamp resource and the text for agree. With status "1" it receives R.mipmap.tongyi and "查看"; with status "2" it receives R.mipmap.bty and "已拒绝". In both cases status_img is visible, refuse is hidden and agree is gray, as now. For "2" the text is now set last instead of right after the image, but the calls affect separate properties, so the finished row is the same. I could merge the two cases into one branch and choose the image and text inside it, but that would bring the status comparison back a second time. Keeping the branches separate also leaves their comments next to the state they describe.

Neither of these blocks sets a text colour on agree, and showHandled does not either. A recycled row may therefore keep a colour from an earlier binding, which probably deserves its own look, but correcting it would alter what users see and does not belong in this refactoring. Both new functions are private and the constructor is untouched, so LeavesFragment, which builds the adapter with LeaveAdapter(null), needs no change.

A test should bind one row with status "1" and one with "2", then check the stamp, the visibility of status_img and refuse, and the text of agree. It should also bind a start_time and an end_time with surrounding spaces and expect formatted text, and bind an apply_time with a leading space and expect NumberFormatException. That last case guards the trimming difference, which is the easiest thing to lose when the formatting is shared.

@@ -34,31 +34,12 @@
         // the second.
         helper.setText(R.id.name_tv, item.u_name)
             .setText(R.id.grade_tv, item.c_name)
-            .setText(
-                R.id.time_tv, TimeUtils.millis2String(
-                    item.apply_time.toLong() * 1000,
-                    "yyyy-MM-dd HH:mm"
-                )
-            )
+            .setText(R.id.time_tv, formatSeconds(item.apply_time))
             .addOnClickListener(R.id.agree)
             .addOnClickListener(R.id.refuse)
             .setText(R.id.type_tv, Utils.spannableString2("请假类型：", (if (item.type == "1") "事假" else "病假")))
-            .setText(
-                R.id.start_tv, Utils.spannableString2(
-                    "开始时间：", TimeUtils.millis2String(
-                        item.start_time.trim().toLong() * 1000,
-                        "yyyy-MM-dd HH:mm"
-                    )
-                )
-            )
-            .setText(
-                R.id.end_tv, Utils.spannableString2(
-                    "结束时间：", TimeUtils.millis2String(
-                        item.end_time.trim().toLong() * 1000,
-                        "yyyy-MM-dd HH:mm"
-                    )
-                )
-            )
+            .setText(R.id.start_tv, Utils.spannableString2("开始时间：", formatSeconds(item.start_time.trim())))
+            .setText(R.id.end_tv, Utils.spannableString2("结束时间：", formatSeconds(item.end_time.trim())))
         // Status values other than "0", "1" and "2" match no branch, so no status views are set
         // for them here.
         when(item.status) {
@@ -74,21 +55,26 @@
             "1" -> { //已同意
                 // Approved: the approved stamp is shown, refuse is hidden, and agree is repurposed
                 // as a gray "view" button that still fires its child click.
-                helper.setImageResource(R.id.status_img, R.mipmap.tongyi)
-                    .setGone(R.id.status_img, true)
-                    .setGone(R.id.refuse, false)
-                    .setBackgroundRes(R.id.agree, R.drawable.shape_gray_radius_10)
-                    .setText(R.id.agree,"查看")
+                showHandled(helper, R.mipmap.tongyi, "查看")
             }
             "2" -> {//已拒绝
                 // Rejected: the rejected stamp is shown, refuse is hidden, and agree turns into a
                 // gray button carrying the rejected text.
-                helper.setImageResource(R.id.status_img, R.mipmap.bty)
-                    .setText(R.id.agree,"已拒绝")
-                    .setGone(R.id.status_img, true)
-                    .setGone(R.id.refuse, false)
-                    .setBackgroundRes(R.id.agree, R.drawable.shape_gray_radius_10)
+                showHandled(helper, R.mipmap.bty, "已拒绝")
             }
         }
     }
+
+    // Formats a string of seconds. It is not trimmed here; callers trim where spaces are allowed.
+    private fun formatSeconds(seconds: String) =
+        TimeUtils.millis2String(seconds.toLong() * 1000, "yyyy-MM-dd HH:mm")
+
+    // Shared look of an approved or rejected request: stamp shown, refuse hidden, agree gray.
+    private fun showHandled(helper: BaseViewHolder, stampRes: Int, agreeText: String) {
+        helper.setImageResource(R.id.status_img, stampRes)
+            .setGone(R.id.status_img, true)
+            .setGone(R.id.refuse, false)
+            .setBackgroundRes(R.id.agree, R.drawable.shape_gray_radius_10)
+            .setText(R.id.agree, agreeText)
+    }
 }
